When two message dialogs are open and the screen rotates, both come back with the text of whichever was created last, and their buttons run whatever action was assigned last. A user can confirm something other than what they were asked.

Each dialog should keep its own title, message, button labels and button actions for as long as it exists, including across recreation. Callers keep supplying actions as they do now, but assigning a new one no longer changes a dialog that already exists. A dialog given no arguments should fail on its title rather than borrow another's text.

The title, the message and both button labels are private fields of the companion object, so there is one set of them for the whole process. Every onCreate writes its argument strings over that set, and onViewCreated later reads the labels back from it. Between those two moments nothing ties the values to the dialog that wrote them.

That gap is harmless with one dialog and wrong with two. When an activity is recreated, the fragment library first takes all restored fragments through onCreate and only afterwards builds their views. The last onCreate therefore wins for everyone, and each view is filled from the same strings.

Take dialog A with the left label "Cancel" and the right label "Delete", and dialog B with no left label and the right label "Reset". After a rotation the calls run as A's onCreate, B's onCreate, A's view, B's view. Under the present lines leftActionText is null and rightActionText is "Reset" by the time A's view is filled, so A hides its left button and shows "Reset" on the right. With the strings held by the instance, A shows "Cancel" and "Delete" again and B shows "Reset" alone.

Moving the strings is the easy half, because the arguments travel with the fragment and onCreate reads them again each time. Stopping there would be worse than doing nothing, though. The actions are shared too, in defaultLeftAction and defaultRightAction, so A would correctly say "Delete" while its button ran B's reset. The labels and the actions have to become per dialog together.

The two action fields are public and carry JvmField, and the factory for these dialogs writes defaultRightAction directly from Java straight after constructing a dialog. Their names, types and static access have to stay. I keep them as a hand-over point: the caller assigns them as today, and the dialog picks both up in its first onCreate. Picking them up in the constructor would be too early, since the factory only assigns after the constructor has returned.

A function cannot go into a Bundle the way a label can, so the instance fields alone do not survive recreation. I keep the pair of actions in a private map in the companion, and put only its key into the saved state. A recreated dialog reads the key, finds its own pair and ignores whatever the public fields hold by then. Retaining the whole fragment would also carry the functions over, but it changes the lifecycle of the dialog itself, which is a much larger step than remembering two functions.

The key is a random UUID rather than a counter. Saved state outlives the process while the map does not, and a counter starting again from zero could hand a new dialog the same number that an old saved state still carries. The restored dialog would then pick up a stranger's actions, which is the very fault I am removing.

With A and B again, suppose A was created while the right action was deleteRoutine, and B later while it was resetCountdown. After rotation the public field holds resetCountdown. Today both right buttons are bound to the same shared action, so A runs resetCountdown. With the map, A's key leads to the pair holding deleteRoutine and B's to the pair holding resetCountdown.

If the process has died, the map is empty and the key finds nothing. The dialog then takes the current values of the public fields, which are empty functions until somebody assigns them. Its button simply closes it, and it still has the right text because that comes from the arguments. Rebuilding a function after process death would need callers to describe actions as data, which is a different design.

Entries must also leave the map, or every dialog ever shown would keep its functions alive. In onDestroy I drop the entry when the fragment is being removed or its activity is finishing, and keep it otherwise, because a rotation or a system teardown is exactly when it is needed. A dialog that was replaced and sits on a back stack may also count as removing; after recreation it falls back to the shared actions, which is no worse than today.

The buttons currently use ActionClickListener with the dialog and an index of 0 or 1, and the comment there says it runs the shared action and then closes the dialog. It receives no function, so it probably reads the public fields, and it cannot serve a per-dialog action. I call the dialog's own action and then dismiss(), in that same order. Whether that class closes the dialog by plain dismiss() still has to be checked. I leave the class itself alone. Since the two button blocks differ only in label and index, one private helper now covers both, and the blank-label rule stays: null or blank hides the button.

Two effects reach callers. Reassigning a public action while a dialog is open stops affecting that dialog, which is the point, though code relying on it would notice. And a dialog without arguments can no longer show the strings of an earlier one: its title is a lateinit property that nothing has set, so reading it throws. The first dialog in a process already behaves that way today, and a loud failure is better than someone else's question.

One limit remains. If two dialogs are constructed back to back and neither has reached onCreate, both find the later assignment in the public fields. Their texts are right, but their actions are the same. Closing that would need the factory to give the actions to the instance, so it belongs in a separate step, and the comment on the fields should say when the values are taken.

A test should show two dialogs one after the other with different labels and counting actions, recreate the activity, and check that each shows its own labels and that each button raises only its own counter. A second should reassign defaultRightAction while a dialog is open and check that the original action runs. A third should dismiss a dialog, show another and recreate, to check that the new one keeps its own action. A fourth should pass a label of only spaces and expect the button to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and up to two buttons in an untitled dialog. onCreate copies the
- * argument strings into companion fields, onCreateView inflates the layout and checks every
- * required view before building the binding, and onViewCreated fills the views and attaches the
- * buttons. The strings and both button actions live in the companion object, so every instance
- * shares them and the latest onCreate or assignment replaces them.
+ * argument strings into the instance and picks up its button actions, onCreateView inflates the
+ * layout and checks every required view before building the binding, and onViewCreated fills the
+ * views and attaches the buttons. Callers hand the actions over through two companion fields; each
+ * dialog's own pair is then kept under an id from its saved state, so that a recreated dialog gets
+ * its own actions back.
  */
 package app.countdown
 
@@ -21,6 +22,7 @@
 import app.view.ViewFinder
 import com.velrimex.morningroutines.R
 import com.velrimex.morningroutines.ui.widget.CustomFontTextView
+import java.util.UUID
 
 class MessageDialog : BaseDialogFragment() {
 
@@ -35,23 +37,37 @@
 		}
 
 		/**
-		 * Assigned only in onCreate from the "key_title" argument, where the cast throws if the
-		 * entry is absent or null.
-		 */
-		private lateinit var title: String
-		private var message: String? = null
-
-		private var leftActionText: String? = null
-		private var rightActionText: String? = null
-
-		/**
-		 * Public and shared by every instance until reassigned.
+		 * Public hand-over point for the button actions. A dialog takes both values in its first
+		 * onCreate and keeps them, so a later assignment does not reach it.
 		 */
 		@JvmField
 		var defaultLeftAction: () -> Unit = {}
 		@JvmField
 		var defaultRightAction: () -> Unit = {}
+
+		private const val KEY_ACTIONS_ID = "key_actions_id"
+
+		/**
+		 * Actions of every dialog that is open or may be recreated, by the id in its saved state.
+		 * The functions themselves cannot be put into a Bundle.
+		 */
+		private val retainedActions = HashMap<String, ButtonActions>()
 	}
+
+	private class ButtonActions(val left: () -> Unit, val right: () -> Unit)
+
+	/**
+	 * Assigned only in onCreate from the "key_title" argument, where the cast throws if the
+	 * entry is absent or null.
+	 */
+	private lateinit var title: String
+	private var message: String? = null
+
+	private var leftActionText: String? = null
+	private var rightActionText: String? = null
+
+	private lateinit var actionsId: String
+	private lateinit var actions: ButtonActions
 
 	private lateinit var binding: VelrimexDialogBinding
 
@@ -65,6 +81,26 @@
 			leftActionText = arguments.getString("key_left_action_text")
 			rightActionText = arguments.getString("key_right_action_text")
 		}
+
+		// A recreated dialog finds the actions it started with. After a process restart nothing is
+		// retained, so it takes the shared ones like a new dialog.
+		actionsId = savedInstanceState?.getString(KEY_ACTIONS_ID) ?: UUID.randomUUID().toString()
+		actions = retainedActions.getOrPut(actionsId) {
+			ButtonActions(defaultLeftAction, defaultRightAction)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_ACTIONS_ID, actionsId)
+	}
+
+	override fun onDestroy() {
+		// Any other destruction may be followed by a recreation that needs the actions again.
+		if (isRemoving || activity?.isFinishing == true) {
+			retainedActions.remove(actionsId)
+		}
+		super.onDestroy()
 	}
 
 	override fun onCreateView(
@@ -125,29 +161,21 @@
 		// A null message shows empty text.
 		binding.message.setText(message)
 
-		// set action for left button
-		binding.leftButton.let { button ->
-			if (leftActionText.isNullOrBlank()) {
-				button.visibility = View.GONE
-			}
-			else {
-				button.visibility = View.VISIBLE
-				button.text = leftActionText
-				// Runs the shared left action, then closes the dialog.
-				button.setOnClickListener(ActionClickListener(this, 0))
-			}
+		bindButton(binding.leftButton, leftActionText, actions.left)
+		bindButton(binding.rightButton, rightActionText, actions.right)
+	}
+
+	private fun bindButton(button: TextView, text: String?, action: () -> Unit) {
+		if (text.isNullOrBlank()) {
+			button.visibility = View.GONE
 		}
-
-		// set action for right button
-		binding.rightButton.let { button ->
-			if (rightActionText.isNullOrBlank()) {
-				button.visibility = View.GONE
-			}
-			else {
-				button.visibility = View.VISIBLE
-				button.text = rightActionText
-				// Same listener type as the left button, told apart only by index 1 instead of 0.
-				button.setOnClickListener(ActionClickListener(this, 1))
+		else {
+			button.visibility = View.VISIBLE
+			button.text = text
+			// Runs this dialog's own action, then closes the dialog.
+			button.setOnClickListener {
+				action()
+				dismiss()
 			}
 		}
 	}
